Per-slot type names only work when the provider's `getSlotType` declares a return type that itself has `getRegistryName`. Some providers declare a broader type, such as `Object` or a marker interface, and return implementations that do carry a registry name. Today those providers lose the slot-type facet entirely, and every slot falls back to the static map even though the live handler could name the real type.

The slot-type facet should also work in that case, by reading the registry name from what the provider actually returns. Declared types that can never carry one should keep the facet off as they do now.

Today `probe` looks for `getSlotType(int)` on the handler type. It then looks for `getRegistryName` on the declared return type of that method, and nowhere else. If that declared type lacks the method, `getRegistryName` stays null and `hasSlotTypes` reports false. From then on `slotTypeName` returns null for every slot without calling the provider at all. The comment there says the caller then falls back to the static map. The facet is decided once, from the signature alone.

That rule is stricter than it needs to be. A provider that declares `Object getSlotType(int)` may still return, at run time, an object whose class has a perfectly good `getRegistryName`. The same is true of a provider that declares a marker interface. The declared type is only a lower bound on what comes back. Judging the facet from it throws away information that the live object carries.

Take a handler whose `getSlotType` is declared to return `Object` and hands back an instance of a public class whose `getRegistryName()` yields something printing as `baubles:charm`. Under the present lines, `find(Object.class, "getRegistryName")` is null, so `hasSlotTypes()` is false and `slotTypeName(handler, 3)` returns null. Under the new lines the same call invokes `getSlotType`, finds `getRegistryName` on the returned object's class and invokes it. `typeName` then gives `charm`.

The plan keeps the declared-type lookup as the first choice, because it is exact and costs nothing per call. When it fails, `probe` also asks whether the declared type could have subtypes at all. A primitive return type (including `void`) boxes to a final wrapper or to nothing, and a final class or an array type cannot be extended. In none of those cases can a returned object have a method the declared type lacks. So a new boolean, computed from `isPrimitive` and `Modifier.isFinal`, is set only when getSlotType exists, the declared lookup came back empty, and the declared type is open to subtypes. `hasSlotTypes` becomes true when `getSlotType` exists and either the declared method was found or this flag is set.

In `slotTypeName`, after the non-null `type` comes back, the method to call is the declared one if present. Otherwise it comes from a lookup on `type.getClass()`. If that lookup finds nothing, the slot reads as reporting no type and null is returned. That matches what such a provider got before, since it used to get null for every slot, so that slot does no worse than today. When a method is found it goes through the same `invoke`, so a throwing `getRegistryName` still surfaces as the `KEY_UNSUPPORTED` command exception with the detail naming `getRegistryName` and the provider's exception class.

The runtime lookup needs care over access. `Class.getMethod` on an implementation class happily returns a public method declared in a package-private class. `Method.invoke` from this package then fails with `IllegalAccessException`, which here would become a command error for what is really a reachable method. Implementations returned through a broad declared type are often exactly such hidden classes. So the lookup walks the runtime class, its superclasses and its interfaces breadth first, with a seen-set because interfaces can repeat. It considers only public types, and among methods found there it accepts one only if its declaring class is public too. A package-private implementation of a public interface that declares `getRegistryName` therefore resolves to the interface's method, which can be invoked on the object normally.

I considered calling `setAccessible(true)` on whatever `getMethod` returns on the runtime class instead. That is shorter, but it steps outside ordinary access rules, may be refused under a security manager, and would be a new kind of behaviour for a file that otherwise only calls public API. Searching for a public declaration stays within the rules `find` already follows.

Walking the hierarchy can touch classes that fail to load. `find` already treats `LinkageError` as absence, so the walk catches it the same way and returns null. A half-loadable provider then degrades to "no type" instead of throwing out of the command.

I am not caching the runtime lookup per class. The command path probably reads only a few slots per call, a short reflective walk is cheap at that rate, and a cache would add mutable shared state to a class whose fields are all final today. If reads ever become hot, that can come later.

Several comments become false and need mending. The probe comment says `getRegistryName` is sought on the declared return type, and it will now be sought there first and then per returned object. The comment in `slotTypeName` says both methods are needed and that with only one, null is returned. That is no longer the rule, so it should say null is returned when `getSlotType` is missing or the declared type can never carry the method. The `@return` text of `slotTypeName` gains the case of a returned type with no callable `getRegistryName`. The new field gets a short doc explaining when it is set. `eventsBlocked`, `typeName` and `invoke` stay exactly as they are. So does the error text, since `unsupported` still builds it from `method.getName()`, which is `getRegistryName` whichever lookup supplied the method.

What callers notice: `slotTypeName` now returns names for providers it used to answer with null, and `hasSlotTypes` reports true for them. For handlers whose declared type already had `getRegistryName`, nothing changes, because the declared method is still used and the runtime flag is never set. A declared return type of `String` (final) with no `getRegistryName` keeps `hasSlotTypes` false, as before. New imports are needed: `Modifier`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Tests should pin down several cases. A handler declaring `Object getSlotType(int)` and returning a public class with `getRegistryName` returning `baubles:charm` yields `charm`, and `hasSlotTypes()` is true. A package-private implementation of a public interface declaring `getRegistryName` resolves through the interface and yields its name, with no exception. An open declared type whose returned object has no `getRegistryName` yields null for that slot. A declared final or primitive type without the method keeps `hasSlotTypes()` false and `slotTypeName` null. A `getRegistryName` found at run time that throws `IllegalStateException` produces a `CommandException` whose detail reads `getRegistryName (IllegalStateException)`. A null `getSlotType` result still yields null without any lookup.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.command.CommandException;
 
@@ -26,11 +31,18 @@
     private final Method isEventBlocked;
     private final Method getSlotType;
     private final Method getRegistryName;
-
-    private ProviderMethods(Method isEventBlocked, Method getSlotType, Method getRegistryName) {
+    /**
+     * Set when getSlotType's declared type lacks getRegistryName but a returned object may still
+     * have one; the method is then looked up on each returned object's class.
+     */
+    private final boolean registryNameAtRuntime;
+
+    private ProviderMethods(Method isEventBlocked, Method getSlotType, Method getRegistryName,
+            boolean registryNameAtRuntime) {
         this.isEventBlocked = isEventBlocked;
         this.getSlotType = getSlotType;
         this.getRegistryName = getRegistryName;
+        this.registryNameAtRuntime = registryNameAtRuntime;
     }
 
     static ProviderMethods probe(Class<?> handlerType) {
@@ -40,11 +52,16 @@
             events = null;
         }
         Method slotType = find(handlerType, GET_SLOT_TYPE, int.class);
-        // getRegistryName is sought on getSlotType's declared return type; without getSlotType
-        // there is nothing to search.
+        // getRegistryName is sought first on getSlotType's declared return type; without
+        // getSlotType there is nothing to search.
         Method registryName = slotType == null ? null
                 : find(slotType.getReturnType(), GET_REGISTRY_NAME);
-        return new ProviderMethods(events, slotType, registryName);
+        // A declared type without it (Object, a marker interface) may still be returned as an
+        // implementation that has one, so the lookup moves to each returned object. A primitive
+        // or final declared type cannot gain the method in a subtype, so the facet stays off.
+        boolean atRuntime = slotType != null && registryName == null
+                && mayBeSubtyped(slotType.getReturnType());
+        return new ProviderMethods(events, slotType, registryName, atRuntime);
     }
 
     private static Method find(Class<?> type, String name, Class<?>... parameters) {
@@ -60,7 +77,7 @@
     }
 
     boolean hasSlotTypes() {
-        return getSlotType != null && getRegistryName != null;
+        return getSlotType != null && (getRegistryName != null || registryNameAtRuntime);
     }
 
     /**
@@ -81,12 +98,12 @@
      * @param handler live {@code IBaublesItemHandler}
      * @param slot 0-based bauble slot
      * @return the provider's slot type name, or {@code null} when the handler has no per-slot
-     *         types or reports none
+     *         types, reports none, or returns a type with no callable {@code getRegistryName}
      * @throws CommandException the provider's methods cannot be called (see {@link #eventsBlocked})
      */
     String slotTypeName(Object handler, int slot) throws CommandException {
-        // Both methods are needed; with only one, null is returned and the caller falls back to
-        // the static map.
+        // Without getSlotType, or with a declared type that can never carry getRegistryName,
+        // null is returned and the caller falls back to the static map.
         if (!hasSlotTypes()) {
             return null;
         }
@@ -94,7 +111,13 @@
         if (type == null) {
             return null;
         }
-        Object registryName = invoke(getRegistryName, type);
+        Method registry = getRegistryName != null ? getRegistryName
+                : runtimeRegistryName(type.getClass());
+        if (registry == null) {
+            // This returned type has no getRegistryName to call; it counts as reporting none.
+            return null;
+        }
+        Object registryName = invoke(registry, type);
         return registryName == null ? null : typeName(registryName.toString());
     }
 
@@ -107,6 +130,53 @@
             return registryName.substring(colon + 1);
         }
         return registryName;
+    }
+
+    /**
+     * Finds a {@code getRegistryName} callable on an object of the given runtime class, for
+     * providers whose {@code getSlotType} declares a type without one. Non-public classes are
+     * skipped so the method is taken from a public class or interface above them, where calling
+     * it from here is allowed.
+     *
+     * @return the method, or {@code null} when no public type in the hierarchy declares it
+     */
+    private static Method runtimeRegistryName(Class<?> runtimeType) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(runtimeType);
+        try {
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.poll();
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                if (Modifier.isPublic(candidate.getModifiers())) {
+                    Method method = find(candidate, GET_REGISTRY_NAME);
+                    // getMethod may report one inherited from a non-public class; that one
+                    // cannot be called from here, so the search goes on past it.
+                    if (method != null
+                            && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                }
+                Class<?> parent = candidate.getSuperclass();
+                if (parent != null) {
+                    pending.add(parent);
+                }
+                for (Class<?> implemented : candidate.getInterfaces()) {
+                    pending.add(implemented);
+                }
+            }
+        } catch (LinkageError absent) {
+            // A hierarchy that cannot be loaded has no usable method, as in find.
+            return null;
+        }
+        return null;
+    }
+
+    /** Whether a value of the declared type may be of a subtype that adds methods. */
+    private static boolean mayBeSubtyped(Class<?> type) {
+        return !type.isPrimitive() && !Modifier.isFinal(type.getModifiers());
     }
 
     private static Object invoke(Method method, Object target, Object... arguments)
